When an anjubao message carries its status element ahead of the demands, history or systemMsg block, the returned message lacks the demand id, status name, status text and unread count. The same message with status last is complete. Status values should reach the result wherever status sits, including when several status elements surround a block, with the latest value winning for any repeated attribute. Which block is kept should not change.

parseAnjubao starts with an empty AnjubaoMessageVo and writes each status attribute straight into whatever vo refers to at that moment. As the method's own comment says, a demands, history or systemMsg child replaces vo with a new object. Anything status has already stored then goes away with the old object. Nothing fails: the method returns a message that looks valid but has no status in it, and the outcome depends purely on the order of sibling elements. AnjubaoProxy takes the object returned by parse as its message, so the loss travels on from there.

Take an anjubao element whose first child is a status with demandId "7" and unreadcount "2", followed by a demands block. Today "7" and "2" go into the first vo, the block replaces it, and the returned object has neither. With the values held in locals until the loop is over, the same input returns the block's object with demand id "7" and unread count "2". If the two children are swapped, both versions give the same answer, because the status is then read after the last replacement.

I could instead hand the existing vo to the block methods and let them fill it in. That would also save the status, but it would blend several blocks into one object, whereas the documented rule is that only the last block is kept. Holding the four status values apart from vo fixes the ordering problem and leaves that rule alone. Locals also suit a parser that is reached through a shared instance, since one call cannot leak values into the next.

The values must be set only when they were actually read. A message without a status element leaves all four locals null, and calling the setters anyway would push null over whatever the vo classes start with, which probably is null but should be checked rather than relied on. With the guards, such a message gets no setter call at all, just as now. Repeated status elements need a moment's thought too. Suppose one with content "a" precedes a block and one with status "b" follows it. Today only "b" survives; afterwards the result has status description "a" and status name "b". If both carry the same attribute, the later value wins, which is already what happens when no block stands between them.

The method comment currently says that earlier status values are lost, so it has to be reworded along with the logic. Tests should pin status before a block and after it for each of the three block kinds, status on its own, no status at all, and two status elements around one block. A case with two blocks and a leading status is also worth having, to show that the last block is still the one returned and that it now carries the status values.

@@ -100,12 +100,17 @@
 	}
 
 	/**
-	 * A demands, history or systemMsg child each replaces vo with a new object. Only the last such
-	 * block is kept, together with any status attributes read after it; status values read earlier
-	 * are lost with the old vo. With no known children an empty vo is returned, never null.
+	 * A demands, history or systemMsg child each replaces vo with a new object, so only the last
+	 * such block is kept. Status attributes are held apart from vo and set on it after the loop, so
+	 * they count whether status comes before or after the block; the last value of a repeated
+	 * attribute wins. With no known children an empty vo is returned, never null.
 	 */
 	private AnjubaoMessageVo parseAnjubao(XmlPullParser parser) throws Exception {
 		AnjubaoMessageVo vo = new AnjubaoMessageVo();
+		String demandId = null;
+		String statusName = null;
+		String statusDesc = null;
+		String unReadCount = null;
 		int outDepth = parser.getDepth();
 		int type = 0;
 		while (((type = parser.next()) != XmlPullParser.END_DOCUMENT)
@@ -131,18 +136,31 @@
 					
 					String key = parser.getAttributeName(i);
 					if("demandId".equals(key)){
-						vo.setDemandId(parser.getAttributeValue(i));
+						demandId = parser.getAttributeValue(i);
 					} else if("status".equals(key)){
-						vo.setStatusName(parser.getAttributeValue(i));
+						statusName = parser.getAttributeValue(i);
 					} else if("content".equals(key)){
-						vo.setStatusDesc(parser.getAttributeValue(i));
+						statusDesc = parser.getAttributeValue(i);
 					} else if("unreadcount".equals(key)){
-						vo.setUnReadCount(parser.getAttributeValue(i));
+						unReadCount = parser.getAttributeValue(i);
 					}
 				}
 			}else {
 				AbstractXmlPullParser.skipCurrentTag(parser);
 			}
+		}
+		// Only values that were really read are set; the others keep what vo already has.
+		if (demandId != null) {
+			vo.setDemandId(demandId);
+		}
+		if (statusName != null) {
+			vo.setStatusName(statusName);
+		}
+		if (statusDesc != null) {
+			vo.setStatusDesc(statusDesc);
+		}
+		if (unReadCount != null) {
+			vo.setUnReadCount(unReadCount);
 		}
 		return vo;
 	}
